When the circle categories cannot be loaded the first time, the user gets only a toast and an empty category list. Even the followed-circles entry is absent, although nothing from the server is needed to build it, and the list offers nothing to tap to try again. After a failed first load the followed-circles entry should still be shown, and tapping it should request the categories again as well as open the followed list. Categories from an earlier successful load must stay untouched when a later refresh fails, and the existing error messages should stay as they are.

A category load can fail in two ways here, and both are handled thinly. Either showSettings receives a result whose isSuccess() is false, and the else branch toasts result.getMessage(), or showError is called and toasts errorMsg. Neither path gives the adapter anything. The comment after the branch says visibility follows the adapter's count and that earlier items survive a failed load, which is fine for a refresh but leaves a first load with nothing at all.

The cause is that the followed-circles entry is built only inside the success branch. That entry is purely local: its cid is the fixed "cirlceListTag" and its title comes from R.string.circle_follow_tip. Tying it to a server response means a failure removes something the server never supplied. The header comment also says the categories reload on RefreshDoneEvent and on a true FlagEvent, so apart from those events the user probably has no direct way to recover.

I want both failure paths to end in the same state, so I move the construction of the entry into createFollowEntry and let a second helper, showFollowEntryOnly, put it into an empty adapter. The success branch still inserts the entry at index 0 and uses the same helper, so the id and title cannot drift apart between the two cases. The comment in selectType about the matching id has to point at the new home of that string.

For the retry I use the entry itself instead of a separate button or an automatic repeat. A button would need a layout and text that this class does not own, and an automatic repeat could toast the same failure over and over. The followed branch of selectType is a natural place: the tap still goes on to show the followed list, and it additionally calls presenter.loadSettings(true) when the categories are missing. Just above it, the no-network path shows its toast and returns, so an offline tap does not start a load that is bound to fail.

I keep a boolean, categoriesMissing, rather than inferring the state from a count of one. A successful response with no categories can also leave a single entry, and a tap in that case should not start a reload that nobody asked for. The flag becomes true only when the fallback entry is put in, and a successful showSettings clears it. If a retry fails again, the adapter already holds one item, so the helper returns early and the flag stays true, which keeps the next tap useful.

Take a first load that returns isSuccess() false with the message "busy". Today the toast says "busy" and the adapter count stays 0. With the change the toast is the same, the count becomes 1, and a tap with network available requests the categories again. Now take an adapter already holding five items when showError arrives with "timeout": it toasts "timeout" and keeps five items both before and after, and categoriesMissing stays false, so tapping the followed entry only switches the list.

One edge needs care. showError does not call getString today, and a callback arriving once the fragment is no longer attached would make getString throw. showFollowEntryOnly therefore checks isAdded() before doing anything, so the fallback adds no new crash to a late error. It also makes the recycler view visible itself, because showError has no visibility step of its own and an earlier failure may have hidden the view. Screens that create the fragment with its empty constructor, such as HomeMyStarActivity, need no change.

A test should drive both failure callbacks against an empty adapter and expect exactly one item with the cid "cirlceListTag", then tap it and expect one more loadSettings(true). It should repeat the failure with items already present and expect them unchanged, and finally deliver a success after a failure and confirm that tapping the followed entry no longer reloads. I also extend the header comment, since its account of when categories reload would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * synthetic "cirlceListTag" entry for the followed list first. Tapping an entry hides one child
  * fragment and shows, creates or re-targets the other. Both child fragments are saved to and
  * restored from the instance state, and the categories reload on RefreshDoneEvent and on a true
- * FlagEvent.
+ * FlagEvent. If the first load fails, the list holds only the followed-circles entry, and tapping
+ * that entry also loads the categories again.
  */
 package com.main.world.circle.fragment;
 
@@ -37,6 +38,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.MainBossActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPopularCommunityFragment extends BaseFragment implements StateChangeListener {
@@ -58,6 +60,11 @@
 
     private CircleTypeRightListFragment rightListFragment;
     private CircleListFragment followFragment;
+
+    /**
+     * True while the list holds only the followed-circles entry because loading has failed.
+     */
+    private boolean categoriesMissing;
 
     public SearchPopularCommunityFragment() {
     }
@@ -117,8 +124,12 @@
             ToastUtils.showNetworkError(getContext());
             return;
         }
-        // This id must match the one added in showSettings, spelling included.
+        // This id must match the one set in createFollowEntry, spelling included.
         if (category.getCid().equals("cirlceListTag")) {
+            // After a failed first load this is the only entry, so the tap also retries the load.
+            if (categoriesMissing) {
+                presenter.loadSettings(true);
+            }
             if (rightListFragment != null) {
                 hideFragment(rightListFragment, CircleListFragment.class.getSimpleName());
             }
@@ -218,15 +229,13 @@
                     // appended after the loaded categories.
                     categories.add(new CategoryNode2(true));
                 }
-                CategoryNode2 category = new CategoryNode2();
-                category.setCid("cirlceListTag");
-                category.setParentId(getString(R.string.circle_follow_tip));
-                // The followed-circles entry goes to index 0, with its title from a string
-                // resource stored in parentId.
-                categories.add(0, category);
+                // The followed-circles entry goes to index 0.
+                categories.add(0, createFollowEntry());
+                categoriesMissing = false;
                 adapter.setItems(categories);
             } else {
                 ToastUtils.show(getActivity(), result.getMessage());
+                showFollowEntryOnly();
             }
             // Visibility follows the adapter's count, so after a failed load any earlier items
             // stay shown.
@@ -251,6 +260,32 @@
         public void showError(int errorType, String errorMsg) {
             super.showError(errorType, errorMsg);
             ToastUtils.show(getContext(), errorMsg, 2);
+            showFollowEntryOnly();
+        }
+
+        /**
+         * Called after a failed load. Earlier items stay as they are; an empty list gets the
+         * followed-circles entry, which then also serves to retry.
+         */
+        private void showFollowEntryOnly() {
+            if (!isAdded() || adapter.getItemCount() > 0) {
+                return;
+            }
+            List<CategoryNode2> entries = new ArrayList<>();
+            entries.add(createFollowEntry());
+            categoriesMissing = true;
+            adapter.setItems(entries);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The title comes from a string resource and is stored in parentId.
+         */
+        private CategoryNode2 createFollowEntry() {
+            CategoryNode2 category = new CategoryNode2();
+            category.setCid("cirlceListTag");
+            category.setParentId(getString(R.string.circle_follow_tip));
+            return category;
         }
 
         @Override
